In the followed-users list, one tap on a row's follow button immediately sends the unfollow request. Nothing asks first, so a stray tap while scrolling silently drops someone from the list. The follow button should ask the user to confirm, naming the person, and send the request only after the user agrees. Cancelling must leave everything untouched. Screens that need the old one-tap behaviour should be able to turn the prompt off on the adapter. Once the request is sent, the toast and the list refresh should work exactly as they do now.

Right now the follow button's click listener in getView fetches the row again with getItem(pos) and passes its user id straight to GoUnFollow. GoUnFollow builds the UN_FOLLOW URL and fires the GET at once. Nothing stands between the tap and the network call. The comment above that call already admits it sends the unfollow whatever the row's follow state is. For rows showing "已关注" or "相互关注", one accidental touch ends the relationship, and the user only learns of it from the toast afterwards.

What I want is a confirmation step in front of GoUnFollow and nothing else. The request itself, the status-200 routing through the handler, the toast and the UpdateNotifyDataSetChangedListener refresh all stay as they are. So the natural cut is between the click and GoUnFollow. The click listener will call a new private method, confirmUnFollow, with the row's PersonInfo. That method decides whether to prompt. The positive button calls GoUnFollow with the same user id the click used to pass.

For the prompt itself I'll use the platform AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the file already builds on, so only two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The dialog gets the title "取消关注" and the message "确定不再关注" + name + "吗？". Its buttons are "确定", which sends the request, and "取消", which has a null listener so the dialog just dismisses. The strings are in Chinese like the labels getView already uses for the follow states.

The name comes from getUsername(), the same value bound into tv_guanzhu_name. It may be null or empty, and plain concatenation would then show "null" or an awkward gap. So I'll fall back to "该用户" in those cases. That fallback only changes what the prompt says, never what is sent.

One alternative would be to prompt only when the follow state is 2 or 3, since only then is there something to lose. I'm not doing that. The button sends an unfollow in every state today, and this change is about confirming that action, not about changing which request is sent. Prompting for all states keeps the new behaviour simple: the button always asks before it sends the one request it knows how to send.

Some owners may want the old behaviour, for instance if they already confirm elsewhere. So I'll add a boolean field, confirmBeforeUnFollow, defaulting to true, with a matching isConfirmBeforeUnFollow/setConfirmBeforeUnFollow pair next to the listener accessors. When it is false, confirmUnFollow calls GoUnFollow directly and returns, which is exactly today's path. Defaulting to true is deliberate, because the whole point is that existing lists get the safer behaviour without each caller opting in.

AlertDialog needs a context that can host a window. The adapter uses this.context for everything, and PersonInfosActivity constructs it with `this`, an Activity. The fragment passes its `context`, which is probably the hosting activity too, but that still has to be checked. If some caller ever passed an application context, show() would throw. The click listener runs outside getView's try, so an exception there would take the app down. I'll wrap the builder and show() in a try/catch that prints the stack trace, in the same style as the rest of the file. In that failure case the tap does nothing rather than sending an unconfirmed unfollow. That is the safer of the two outcomes.

The anonymous positive-button listener captures the PersonInfo as final and reads getUserid() when the user presses "确定". The row object was taken from getItem(pos) at click time, so a recycled view cannot redirect the confirmation to another user. The dialog holds on to the object it was opened for, not to the position. That is slightly more robust than the click listener's own pattern of re-reading by position.

Two comments become false and need updating. The class header says the follow button calls GoUnFollow. It will now say the button asks for confirmation, unless that is turned off, before calling it. The inline comment in the click listener will say that the request is still sent whatever the follow state, but only after confirmation. The listener field's Javadoc about a null listener meaning toast-only stays true, since nothing after GoUnFollow changes.

Take an example. A row has isIsfollow() == 2 and username "张三". Today a tap sends the GET with followid set to that row's id immediately. With the new lines, the tap opens a dialog reading "确定不再关注张三吗？". Pressing "取消" sends nothing, and the row keeps showing "已关注". Pressing "确定" sends exactly the same GET as before. A status-200 reply then posts message 1000, and the listener refreshes the list as it does today.

A second example is a row whose username is null. The dialog reads "确定不再关注该用户吗？", and the request on confirmation is unchanged. After setConfirmBeforeUnFollow(false), tapping either row sends the GET at once with no dialog, identical to the current lines.

A test should pin down four things. First, with the default setting, clicking the follow button shows a dialog and does not call the HTTP layer until the positive button is pressed. Second, the negative button leaves no request behind. Third, the message text uses the username, with the fallback for null and empty names. Fourth, turning confirmation off restores the immediate call with the same URL as before. The existing callers keep compiling unchanged, since no public name or signature they use is touched.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of followed users and lets each row send an unfollow request. getView binds the
  * avatar, name, role text, VIP badge and a follow-state icon from each PersonInfo. It also wires
- * two click targets: the follow button calls GoUnFollow, and the more button opens a profile
+ * two click targets: the follow button asks the user to confirm (unless confirmation is turned
+ * off) and then calls GoUnFollow, and the more button opens a profile
  * screen. GoUnFollow sends a GET request; on status 200 its callback posts message 1000 to the
  * handler, which notifies the registered UpdateNotifyDataSetChangedListener and shows the server
  * message. The adapter never removes a row itself, so reloading the list after an unfollow is left
@@ -10,7 +11,9 @@
 package com.quavavex.bookhcool.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,12 @@
      * Used for image loading, preference reads, building the HTTP caller and starting activities.
      */
     Context context;
+
+    /**
+     * When true, the follow button shows a confirmation dialog before the unfollow request is
+     * sent. When false, a tap sends the request straight away.
+     */
+    private boolean confirmBeforeUnFollow = true;
 
     public GuanZhuListAdapter(Context context) {
         this.context = context;
@@ -95,9 +104,9 @@
                 @Override
                 public void onClick(View v) {
                     // Sends the unfollow request for this row's user id whatever its current
-                    // follow state.
+                    // follow state, but only after the user confirms (when confirmation is on).
                     PersonInfo rArtsInfo = (PersonInfo) GuanZhuListAdapter.this.getItem(pos);
-                    GuanZhuListAdapter.this.GoUnFollow(rArtsInfo.getUserid());
+                    GuanZhuListAdapter.this.confirmUnFollow(rArtsInfo);
                 }
             });
             helper.id(R.id.btn_more).clicked(new View.OnClickListener() {
@@ -121,6 +130,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             return itemview;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the unfollow request for the given row is sent. With
+     * confirmation turned off it calls GoUnFollow at once. If the dialog cannot be shown, the
+     * exception is printed and no request is sent.
+     */
+    private void confirmUnFollow(final PersonInfo person) {
+        if (!this.confirmBeforeUnFollow) {
+            GoUnFollow(person.getUserid());
+            return;
+        }
+        try {
+            String name = person.getUsername();
+            if (name == null || name.length() == 0) {
+                name = "该用户";
+            }
+            new AlertDialog.Builder(this.context)
+                    .setTitle("取消关注")
+                    .setMessage("确定不再关注" + name + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GuanZhuListAdapter.this.GoUnFollow(person.getUserid());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -199,6 +239,18 @@
         this.updateNotifyDataSetChangedListener = updateNotifyDataSetChangedListener;
     }
 
+    public boolean isConfirmBeforeUnFollow() {
+        return this.confirmBeforeUnFollow;
+    }
+
+    /**
+     * Turns the confirmation dialog in front of the unfollow request on or off. It is on by
+     * default.
+     */
+    public void setConfirmBeforeUnFollow(boolean confirmBeforeUnFollow) {
+        this.confirmBeforeUnFollow = confirmBeforeUnFollow;
+    }
+
     /**
      * Packs the code and the server message into a Message so that handleMessage reads them back
      * as what and obj.
